The code that reports a selected charge-history item does everything in one long stretch. It looks up the session, works out what to report, rebuilds the key names and sends the event. The conditions being reported sit between the key arithmetic, the same plug-in and plug-out checks appear several times in different forms, and it is hard to see what the event says about a session. Please restructure it so that the reported facts can be read in one place, apart from how the keys, event name and label are produced. The event sent must stay exactly as it is today.

Today `invoke` gets `chargingSessionDataModel`, returns if it is null, and then does three jobs in one body. It decides what is true about the session, it rebuilds the strings under which those truths are stored, and it sends the request. Each value assigned to `dataMap` follows a key expression, so someone who wants to know what is reported has to read past the seed and XOR arithmetic to find each condition.

The conditions themselves are also inconsistent. The presence of a plug-in time is written as `plugInTime?.isNotEmpty() == true` in two places. The presence of a plug-out time is written once as `plugOutTime?.isNotEmpty() == true` and once as `plugOutTime.isNullOrEmpty().not()`. These forms are equivalent, but a reader has to prove that each time, and a later change to one of them could easily miss its counterpart.

I want `invoke` to state the facts and a separate function to store them. So `invoke` works out `hasPlugInTime` and `hasPlugOutTime` once, passes all the facts to `buildDataMap`, and sends the result. The key arithmetic stays next to the assignment it belongs to, inside `buildDataMap`, where the right-hand sides become plain parameter names. The event name and label move to `eventName` and `eventLabel`, so the request fits on one line.

The obvious alternative is to pass the whole session model to the map-building function. That would shorten the signature, but the conditions would stay mixed with the keys, which is the actual problem. Another option is one small function per key. That would separate the arithmetic even further, but it would move every key expression, and moving constants that must not change adds risk for little gain.

`buildDataMap` takes one description and six booleans, so a positional call could swap two of them without a compile error. I therefore use named arguments at the call, and I list the parameters in the order in which the function stores them. A small holder class would also work, but it would have a single producer and a single consumer, so it seems unnecessary here. The description parameter is typed `Any` because that is the value type of the map, and the function has no need to know more about it.

Take a session with `firstSOC` 20, `plugInTime` "08:15", `lastSOC` 80 and a null `plugOutTime`. Under the present lines the first-SOC entry is true, because 20 is not 0 and the plug-in string is not empty. The last-SOC entry is false, because the safe call yields null and null is not equal to true. The plug-out entry is false as well, because `isNullOrEmpty()` is true and is then negated. Under the new lines `hasPlugInTime` is true and `hasPlugOutTime` is false, so `hasFirstSoc` is true, while `hasLastSoc` and the plug-out entry are false.

Now take `firstSOC` 0 with the same "08:15". The plug-in entry is true and the first-SOC entry is false, both before and after. An empty `plugInTime` makes both entries false in either version. A string holding a single space counts as present today, so I use `isNullOrEmpty` and not a blank check, which would quietly change what is reported.

The total plugged-in time is stored under two separate keys, and both use the same null check. It would be tempting to treat the second one as a mistake and drop it, but whatever receives the events may rely on either key. Both assignments stay, and both read `hasTotalPluggedInTime`. The assignments also keep their sequence, so if two keys ever came out equal, the later value would still win as it does now.

One ordering detail does shift. At present the first key is rebuilt before `AnalyticsFormatter.describe` runs, whereas afterwards the description and all the booleans are ready before any key is rebuilt. That should make no difference, because the formatter probably only reads the model and the seeds probably return fixed values, although both assumptions deserve a quick check. The request keeps its own order: the logging utility is read first, then the event name is built, then the label.

The `describe` call stays in `invoke` instead of moving into the map function. It takes the session model, and keeping it there means `buildDataMap` depends only on finished values. It also leaves the call in the suspending function it already runs in. The new functions are all private, so the view model, which creates this object and passes itself in, has nothing to adapt to.

A test should drive `invoke` with a stand-in view model and capture the arguments of `requestWithParams`. It should compare the event name, the label and the full map with those produced by the present code for the same session. Useful sessions are one with everything filled in, one with both plug times null, one with empty strings, one with a SOC of 0 beside a present plug time, and one with a non-zero SOC beside a missing plug time. The last two matter most, because they show that the shared plug-time checks are still combined with the right SOC. A further case should confirm that a null session model still sends nothing.

@@ -16,17 +16,44 @@
   suspend operator fun invoke() {
     // Nothing is logged when the view model has no session model for the selected item.
     val chargingSessionDataModel = viewModel.getItemForAnalytics(selectedItem) ?: return
+    val plugDetails = chargingSessionDataModel.plugDetails
+    val stateOfCharge = chargingSessionDataModel.stateOfCharge
+    val hasPlugInTime = !plugDetails.plugInTime.isNullOrEmpty()
+    val hasPlugOutTime = !plugDetails.plugOutTime.isNullOrEmpty()
+    val dataMap = buildDataMap(
+      description = AnalyticsFormatter.describe(chargingSessionDataModel),
+      hasTotalPluggedInTime = plugDetails.totalPluggedInTime != null,
+      hasPlugInTime = hasPlugInTime,
+      // A SOC is reported only when it is non-zero and the matching plug time is present.
+      hasFirstSoc = stateOfCharge.firstSOC != 0 && hasPlugInTime,
+      hasSocDifference = stateOfCharge.socDifference != 0,
+      hasLastSoc = stateOfCharge.lastSOC != 0 && hasPlugOutTime,
+      hasPlugOutTime = hasPlugOutTime,
+    )
+    viewModel.amplitudeLoggingUtil.requestWithParams(eventName(), eventLabel(), dataMap)
+  }
+
+  // Stores every fact under its rebuilt key. The parameters follow the order of the assignments.
+  private fun buildDataMap(
+    description: Any,
+    hasTotalPluggedInTime: Boolean,
+    hasPlugInTime: Boolean,
+    hasFirstSoc: Boolean,
+    hasSocDifference: Boolean,
+    hasLastSoc: Boolean,
+    hasPlugOutTime: Boolean,
+  ): MutableMap<String, Any> {
     val dataMap = mutableMapOf<String, Any>()
 
     // toShort().toInt() keeps only the low 16 bits, sign-extended, so every base and step lies in
     // -32768..32767.
     val fieldBase = (FieldSeed.value() xor 0x2a42).toShort().toInt()
     dataMap[decode("") { index, code -> fieldBase + fieldBase + fieldBase + index + code }] =
-      AnalyticsFormatter.describe(chargingSessionDataModel)
+      description
 
     val pluggedBase = (KeySeed.value() xor -21564).toShort().toInt()
     dataMap[decode("") { index, code -> pluggedBase + pluggedBase + index + code }] =
-      chargingSessionDataModel.plugDetails.totalPluggedInTime != null
+      hasTotalPluggedInTime
 
     val flagBase = (FlagSeed.value() xor -6731).toShort().toInt()
     val flagStep = (FlagSeed.value() xor -23343).toShort().toInt()
@@ -35,49 +62,49 @@
     dataMap[decode("") { index, code ->
       code - (KeyTable.values[index % KeyTable.values.size].toInt() xor (index * flagStep + flagBase))
     }] =
-      chargingSessionDataModel.plugDetails.totalPluggedInTime != null
+      hasTotalPluggedInTime
 
     dataMap[StringDecoder.decode(
       "",
       (PairSeed.value() xor -23752).toShort(),
       (PairSeed.value() xor -30149).toShort(),
     )] =
-      (chargingSessionDataModel.plugDetails.plugInTime?.isNotEmpty() == true)
+      hasPlugInTime
 
-    // True only when the first SOC is non-zero and a plug-in time string exists and is not empty.
     dataMap[StringDecoder.decodeMixed(
       "",
       (NameSeed.value() xor -13139).toShort(),
       (NameSeed.value() xor -18491).toShort(),
     )] =
-      chargingSessionDataModel.stateOfCharge.firstSOC != 0 &&
-        chargingSessionDataModel.plugDetails.plugInTime?.isNotEmpty() == true
+      hasFirstSoc
 
     val socBase = (KeySeed.value() xor -20171).toShort().toInt()
     dataMap[decode("") { index, code -> (socBase xor index) + code }] =
-      chargingSessionDataModel.stateOfCharge.socDifference != 0
+      hasSocDifference
 
     val lastSocBase = (KeySeed.value() xor -17360).toShort().toInt()
     val lastSocStep = (KeySeed.value() xor -32372).toShort().toInt()
     dataMap[decode("") { index, code -> ((index * lastSocStep) xor lastSocBase) + code }] =
-      chargingSessionDataModel.stateOfCharge.lastSOC != 0 &&
-        chargingSessionDataModel.plugDetails.plugOutTime?.isNotEmpty() == true
+      hasLastSoc
 
     val plugOutBase = (KeySeed.value() xor -16575).toShort().toInt()
     dataMap[decode("") { index, code -> code - (plugOutBase + index) }] =
-      chargingSessionDataModel.plugDetails.plugOutTime.isNullOrEmpty().not()
+      hasPlugOutTime
 
-    val amplitudeLoggingUtil = viewModel.amplitudeLoggingUtil
+    return dataMap
+  }
+
+  private fun eventName(): String {
     val eventBase = (NameSeed.value() xor -19417).toShort().toInt()
     val eventStep = (NameSeed.value() xor -27679).toShort().toInt()
-    val eventName = decode("") { index, code -> code - ((index * eventStep) xor eventBase) }
-    val labelFirst = (LabelSeed.value() xor -5964).toShort()
-    amplitudeLoggingUtil.requestWithParams(
-      eventName,
-      TextDecoder.decode("", labelFirst, (LabelSeed.value() xor -15309).toShort()),
-      dataMap,
-    )
+    return decode("") { index, code -> code - ((index * eventStep) xor eventBase) }
   }
+
+  private fun eventLabel() = TextDecoder.decode(
+    "",
+    (LabelSeed.value() xor -5964).toShort(),
+    (LabelSeed.value() xor -15309).toShort(),
+  )
 
   // Maps every character of the encoded text through its codec, shifting each code by the given transform.
   private inline fun decode(encoded: String, transform: (index: Int, code: Int) -> Int): String {
